The system configuration handler does more work per SAX event than it needs to. Every open and close tag looks up the element name by comparing it against the whole table of known names in turn. Unknown names, which fall to the ignore case, cost the most. Element text is gathered by string concatenation, which creates a temporary string per chunk and copies everything collected so far each time. Large configuration files should parse with constant-cost name lookup and text collection that grows linearly with the text. The values stored in the AdminXMLDocument must not change.

Every SAX callback in this handler goes through two small helpers. `startElement` and `endElement` both call `getElementIndex(localName)`. That method walks the `elements` array from index 0 and calls `equals` on each entry until one matches. A `property` element, which is by far the most common tag in these files, needs nine comparisons to reach index 8 on its open tag and nine more on its close tag. A name the table does not know, such as a `foo` element that sends the section to `IGNORE`, is compared against all sixteen entries before -1 comes back. The cost is paid twice per element, for the whole document.

Text collection is the other part of the problem. `characters` builds a new `String` from the parser's char range and passes it to `appendData`, which does `cdata += data`. Each call allocates the chunk string and then a new concatenated string that copies everything gathered since the last start tag. Suppose a category text `A&amp;B` is delivered in the chunks "A", "&", "B". Today that means three chunk strings plus the intermediates "A", "A&" and "A&B", each one a full copy. With long TLXEntry or category text split into many chunks, the copying grows quadratically. Whitespace between tags also goes through the same path.

For the lookup I want a static `Map` from element name to index, filled once from `elements` in a static initializer. `getElementIndex` then becomes a single `get`, with -1 when the result is null. I build the map from the array instead of writing a second hand-kept list. That keeps the invariant the comment above `HOME` already states, that an identifier's value is its index in `elements`, and the map cannot drift from the array. The static block comes after `elements` in the file, so the array is initialised first. A `switch` on the string would also be fast, but it would duplicate every name and would need the section constants to stay in step by hand.

For the text I turn `cdata` into one reused `StringBuilder`. `characters` passes the char range straight to `appendData`, which appends it without creating a chunk string. `clearData` empties the buffer with `setLength(0)`, so the buffer is not reallocated at every start tag. The two places that read the text are the category close tag in `endElement` and the TLXEntry close branch of `handleTlxEntry`. Both call `toString()` once, so `setCategory` and `setTlxEntry` still receive a `String`. In the example above, the buffer holds "A&B" after three appends, and one string is created at the close tag.

The behaviour has to stay exactly the same. The buffer is still emptied at every open tag, so at a close tag it holds only the text since the most recent start tag, as the comment in `startElement` says. A category with a child element still yields only the text after the child's open tag. The null guard in `appendData` stays and now checks the array. Lookups give the same results as before. The table has no duplicate names, so first-match order does not matter. A null or empty `localName`, which a parser without namespace support may pass, gives -1 under both versions: `HashMap.get(null)` returns null, and `equals(null)` was false for every entry.

`appendData` changes its parameters, but it is private and its only caller is `characters`. The public surface is unchanged: the constructor taking an `AdminXMLDocument`, which the configurator and `applyXmlHandler` use, and the public handler methods. The new field is private and static, so nothing outside the class can see it. I need imports for `java.util.HashMap` and `java.util.Map`.

Two comments become false and need rewording. The field comment on `cdata` now describes a reused buffer. The comment in `getElementIndex` should no longer say "Linear search", but it should still warn that the index is compared with the section constants.

A test should parse a small document. It should include a category inside the ResourceManager section whose text arrives in several `characters` calls, and a TLXEntry with text, a Default attribute and an IP address. It should check that `setCategory` and `setTlxEntry` receive the joined text. A second test should check that a property under an unknown element is still dropped, which confirms that unknown names still give -1 and lead to `IGNORE`. A third should check that an element following a text run starts with an empty buffer.

@@ -1,4 +1,7 @@
 package com.drabenix.util.config.translators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -68,9 +71,10 @@
     private boolean isDefault = false;
     /**
      * Text collected since the last start tag; appendData adds to it because SAX may split one
-     * text run across several characters calls.
-     */
-    private String cdata = "";
+     * text run across several characters calls. One buffer is reused and emptied in place, so
+     * each chunk is appended without copying the text already gathered.
+     */
+    private final StringBuilder cdata = new StringBuilder();
 
     /**
      * AdminXMLDocument reference to set values directly in.
@@ -98,7 +102,7 @@
      */
     public void characters(char[] ch, int start, int length)
     {
-    	appendData(new String(ch, start, length));
+    	appendData(ch, start, length);
     }
 
     /**
@@ -197,7 +201,7 @@
     		case CATEGORY:
     			// The text of a category element is stored only while inside the ResourceManager
     			// section; handleResource(String) checks this.
-    			handleResource(cdata);
+    			handleResource(cdata.toString());
     			break;
     			
     		case TLXENTRY:
@@ -366,29 +370,36 @@
 			isDefault = convertEnableString(
 			  attr.getValue(attr.getIndex(SYSTEM_ATTRIBUTE_DEFAULT)));
     	} else {
-			doc.setTlxEntry(isDefault, ipAddress, cdata);
+			doc.setTlxEntry(isDefault, ipAddress, cdata.toString());
     	}
     }
     
     private void clearData () {
-		cdata = "";
-    }
-    
-    private void appendData (String data) {
+		cdata.setLength(0);
+    }
+    
+    private void appendData (char[] data, int start, int length) {
     	if (data == null) return;
-		cdata += data;
-    }
+		cdata.append(data, start, length);
+    }
+
+	/**
+	 * Element name to its index in the elements array, built once from that array so a callback
+	 * needs one hash lookup instead of comparing the name with every entry.
+	 */
+	private static final Map<String, Integer> elementIndexes = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < elements.length; i++) {
+			elementIndexes.put(elements[i], Integer.valueOf(i));
+		}
+	}
 
 	private int getElementIndex (String element) {
-		// Linear search; the index found is compared with the section constants, so its position
-		// in the array matters.
-		for (int i = 0, size = elements.length; i < size; i++) {
-			if (elements[i].equals(element)) {
-				return i;
-			}
-		}
-
-		return -1;
+		// The index found is compared with the section constants, so its position in the array
+		// still matters. Names not in the table give -1.
+		Integer index = elementIndexes.get(element);
+		return index == null ? -1 : index.intValue();
 	}
 
 	/**
